The team screen loses too much when a successful reply has a gap in its team data. If the team is missing or null, or one of its entries is null, the user gets the error state and no contact details, although those arrived intact. Separately, the user can still appear in their own team when the reply lists them twice in a row. We want the contact details and remaining teammates shown in these cases, and the user never listed. Team data that is present but malformed should still be reported as an error.

The success path does two jobs with the team: it turns the reply into a list of TeamBean objects, and it takes the current user out of that list. Both have a weakness, and both weaknesses end in a wrong screen after a reply whose code is "200". I treat them as one piece of work, because the result the view needs is a single thing: the other members of the team, as far as the reply describes them.

The first weakness is in how the team is read. The present code calls getString("team") on retObject unconditionally and feeds the text to a JSONArray. If the key is absent, getString throws a JSONException. If the key is there with a JSON null, Android's getString yields the text "null", which is not an array, so the JSONArray constructor throws instead. Either way control lands in the catch block, which calls showErr and then showTeam(null).

That outcome is out of proportion. The contact fields are read from retvalue itself, not from the team array, so they can be perfectly good while the team is absent. A user who has a contact person but no team yet is a natural candidate for such a reply, though whether the server sends an empty array or leaves the field out for them still has to be checked. The client should cope with either.

The same thing happens one level down. Every element goes through teamArray.get(i).toString() into a new JSONObject, and a null element becomes the text "null", which that constructor rejects. One empty slot among ten good members therefore throws away all ten, along with the contact fields.

The second weakness is the loop that removes the user. It walks forward by index and calls remove(i) on a match, but i still advances afterwards. Whatever slid into the freed position is never examined. With user id 7 and members 7, 7, 9, the pass at index 0 removes the first 7 and leaves 7, 9; the next pass looks at index 1, finds 9, and the loop ends. The view receives 7 and 9, so the user sees themselves as a teammate. It takes two adjacent matching entries to show, which is probably uncommon, but the filter's only purpose is to prevent exactly that.

I could repair the loop by counting down or by stepping the index back after a removal. I prefer not to have a second pass at all: the id is known as soon as an element has been parsed, so a matching member need never enter the list. For 7, 7, 9 the new code passes over the first two and adds only 9. Order among the remaining members stays as the server sent it, since they are still appended in array order.

For the missing team I use isNull("team"), which is true both for an absent key and for a JSON null, and return the empty list at that point. An empty list is not a new kind of value for the view: a team array with no elements, or one holding only the user, already produces it. So with a retvalue that carries a pname and a ptel but no team, the present lines give showErr and showTeam(null), while the new ones give showTeam with a RetvalueBean holding those fields and no members.

The tempting shortcut would be to catch JSONException around the team alone and carry on with whatever was collected. I reject that, because it would hide real faults. If team is a string that does not parse as an array, or an element is a bare number, the reply is broken, and a quietly shortened list would be misleading. Those cases keep throwing and keep reaching the catch block. An empty string for team belongs with them: it is present, not null, and not an array.

I move the parsing into a private method, parseTeammates, that takes retObject and the user's id and declares JSONException. The success branch is deeply nested already, and an early return for the absent team reads far better in a method than another level of braces would. Because the exception still propagates to the same catch block, error handling for malformed data does not change. The double parse of team and of its elements also stays, since it accepts values that arrive either as nested JSON or as text, and I have no grounds to narrow that.

Some comments have to follow. The one beside the array parse says that a missing team field leads to showTeam(null), which stops being true, so it goes, and the catch block gets a short remark on what still brings control there. The class header should also state that an absent team yields an empty list. The existing Chinese comment about taking oneself out of the list moves along with the check it describes.

Callers need no adjustment. MyCustomerTeamActivity and MyTeamActivity both create the presenter and call getMyTeamlist with no arguments, and that signature is untouched. What they will notice is limited: contact details in place of an error when the team is absent, members in place of an error when an entry is null, and no own entry after adjacent duplicates. Their showTeam implementations probably handle an empty list already, given that an empty array leads to one today, but a quick look at both is worthwhile.

A test should pin down the result handed to showTeam for each shape of reply. A missing team and a null team should both give the contact fields with an empty list and no showErr. Members 7, null, 9 for user 7 should give only 9, and 7, 7, 9 should give the same. A team of plain garbage text should still give showErr followed by showTeam(null), so that the new tolerance does not drift into swallowing malformed replies.

@@ -2,7 +2,8 @@
  * Loads the current user's team together with the pname, ptel and pimg contact fields.
  * getMyTeamlist sends the stored user id as uid. On a "200" reply it builds a TeamBean for each
  * member of retvalue.team, drops members whose id matches the user's, and wraps the rest with the
- * contact fields into a RetvalueBean for showTeam. Parse errors and request failures call showErr
+ * contact fields into a RetvalueBean for showTeam. A team that is missing or null gives an empty
+ * list, so the contact fields are still shown. Parse errors and request failures call showErr
  * and then showTeam(null), so the view receives null in those cases. onComplete ends both the
  * loading indicator and the refresh state.
  */
@@ -51,33 +52,8 @@
                                 if (jsonObject.getString("code").equals("200")) {
                                     JSONObject retObject = new JSONObject(jsonObject.getString("retvalue"));
 
-                                    List<MyTeamBean.RetvalueBean.TeamBean> teamBeanList = new ArrayList<>();
-
-                                    // team is read as text and parsed again as an array. A missing
-                                    // team field throws, and the view then gets showTeam(null).
-                                    JSONArray teamArray = new JSONArray(retObject.getString("team"));
-                                    for (int i = 0; i < teamArray.length(); i++) {
-                                        // Each element is turned back into text and parsed into
-                                        // its own JSONObject.
-                                        JSONObject teamObject = new JSONObject(teamArray.get(i).toString());
-                                        // Arguments follow the constructor order id, deal, tel,
-                                        // name, img, customer, type. Here deal, customer and type
-                                        // are ints and the rest are strings.
-                                        teamBeanList.add(new MyTeamBean.RetvalueBean.TeamBean(
-                                                JsonParseUtil.getInt(teamObject, "id"),
-                                                JsonParseUtil.getInt(teamObject, "deal"),
-                                                JsonParseUtil.getStr(teamObject, "tel"),
-                                                JsonParseUtil.getStr(teamObject, "name"),
-                                                JsonParseUtil.getStr(teamObject, "img"),
-                                                JsonParseUtil.getInt(teamObject, "customer"),
-                                                JsonParseUtil.getInt(teamObject, "type")));
-                                    }
-                                    // 从团队列表中去掉自己
-                                    for (int i = 0; i < teamBeanList.size(); i++) {
-                                        if (id == teamBeanList.get(i).getId()) {
-                                            teamBeanList.remove(i);
-                                        }
-                                    }
+                                    List<MyTeamBean.RetvalueBean.TeamBean> teamBeanList =
+                                            parseTeammates(retObject, id);
 
                                     // The contact fields are read from retvalue itself, not from
                                     // the team array.
@@ -96,6 +72,8 @@
                                     ToastUtils.show(jsonObject.getString("errdes"));
                                 }
                             } catch (JSONException e) {
+                                // A missing or null team does not end up here, but a team or an
+                                // entry that is present and malformed does.
                                 e.printStackTrace();
                                 getView().showErr();
                                 getView().showTeam(null);
@@ -119,4 +97,44 @@
                     });
         }
     }
+
+    /**
+     * Builds the list of team members from retvalue.team, leaving out the user with id userId.
+     * A missing or null team gives an empty list, and null entries are passed over. A team or an
+     * entry that is present but malformed throws.
+     */
+    private List<MyTeamBean.RetvalueBean.TeamBean> parseTeammates(JSONObject retObject, int userId)
+            throws JSONException {
+        List<MyTeamBean.RetvalueBean.TeamBean> teamBeanList = new ArrayList<>();
+        // isNull covers both an absent field and a JSON null.
+        if (retObject.isNull("team")) {
+            return teamBeanList;
+        }
+
+        // team is read as text and parsed again as an array.
+        JSONArray teamArray = new JSONArray(retObject.getString("team"));
+        for (int i = 0; i < teamArray.length(); i++) {
+            if (teamArray.isNull(i)) {
+                continue;
+            }
+            // Each element is turned back into text and parsed into its own JSONObject.
+            JSONObject teamObject = new JSONObject(teamArray.get(i).toString());
+            int memberId = JsonParseUtil.getInt(teamObject, "id");
+            // 从团队列表中去掉自己
+            if (memberId == userId) {
+                continue;
+            }
+            // Arguments follow the constructor order id, deal, tel, name, img, customer, type.
+            // Here id, deal, customer and type are ints and the rest are strings.
+            teamBeanList.add(new MyTeamBean.RetvalueBean.TeamBean(
+                    memberId,
+                    JsonParseUtil.getInt(teamObject, "deal"),
+                    JsonParseUtil.getStr(teamObject, "tel"),
+                    JsonParseUtil.getStr(teamObject, "name"),
+                    JsonParseUtil.getStr(teamObject, "img"),
+                    JsonParseUtil.getInt(teamObject, "customer"),
+                    JsonParseUtil.getInt(teamObject, "type")));
+        }
+        return teamBeanList;
+    }
 }
